When a user resends a receipt for a non-subscription ticket, nothing keeps track of the request once it has been confirmed. A quick second tap on confirm, or opening the dialog again while the first request is still under way, sends another receipt email and shows another message. Only one receipt request should run at a time on the ticket details screen. Further attempts should be ignored without a message until it has finished, whether it succeeds or fails, and the screen should be able to observe that a request is running. Subscription tickets should behave as before.

Confirming the resend dialog calls `requestReceipt`, which launches a coroutine on `Dispatchers.IO`, calls `receiptUseCase.requestReceiptEmail(ticket.ticketUuid)` and emits one `Event.Show` with either the success or the error text. After that call, `onConfirm` sets `showDialog` to false. Nothing in the view model records that a request has started, so each call to `requestReceipt` launches its own coroutine regardless of what is already running.

This leaves two ways to send the same receipt twice. The first is a double tap on confirm: `showDialog` becomes false at once, but the dialog probably stays on screen until the next recomposition, so a second tap can still reach `onConfirm`. The second is slower and easier to hit. While the network call is pending the user sees no sign of progress, taps the action button again, gets the dialog again because the button sets `showDialog` to true unconditionally for a ticket that is not `isAbo`, and confirms a second time.

Take a double confirm on a ticket with `isAbo` false. Today the two calls produce two coroutines, two `requestReceiptEmail` calls and two `Event.Show` messages. With the new code the first call moves `receiptRequestRunning` from false to true and launches, while the second call finds the value already true and returns. The result is one email request and one message, and the second `onConfirm` still sets `showDialog` to false, so the dialog closes either way.

Now take a tap on the action button while that request is pending. Today `showDialog` goes to true and the user is invited to confirm something that is already happening. With the new condition `showDialog` stays false for as long as `receiptRequestRunning` is true. Once the request has finished, the same tap opens the dialog again, so a user who really wants a second copy, or who wants to retry after an error, can still get one.

I want the state as a `MutableStateFlow` beside `showDialog` rather than as a private boolean. The screen can then collect it and disable the button or show progress, which is the proper answer to a button that otherwise appears to do nothing. Leaving it publicly mutable matches how `action` and `showDialog` are already declared, and I see no reason to give this one flow a different shape. The screen does not have to collect it for the guard to work.

The check inside `requestReceipt` is the one that guarantees a single request, and the check in the button is there so that no pointless dialog appears. I use `compareAndSet` in `requestReceipt` because it tests and claims in one step. The confirm callbacks probably all arrive on the main thread, where a plain read followed by a write would do, but the flag is reset from the IO coroutine, and an atomic claim means I don't have to reason about which thread calls what. The claim also has to happen before `launch`, since a flag set inside the coroutine would leave a gap in which a second confirm gets through.

Keeping the flag inside `createAction`, captured by the lambdas, would be more local, but it would not hold. The screen calls `load` from a `LaunchedEffect` keyed on the ticket, and that effect runs again when the composition is recreated, for instance after a rotation. The action would then be rebuilt with a fresh flag while the old request is still running in `viewModelScope`. The view model is the right owner because the request runs in its scope.

The consequence is that the guard covers the whole view model and not one ticket. If the same instance is handed a different ticket while a request is pending, the new ticket's resend button also waits for it. I accept that: the wait lasts only as long as one request, and tracking a set of running ticket ids would be a lot of machinery for a screen that shows one ticket. How long a request can hang depends on the timeout behind `ReceiptUseCase`, which still has to be checked.

The reset has to be reliable, because a flag stuck at true would disable resending for the rest of the view model's life. I therefore put the existing `try`/`catch` and the `emitEvent` call inside an outer `try` whose `finally` sets the flag to false. That covers success, an exception turned into the error message, and anything thrown that the inner `catch (e: Exception)` does not handle. If the scope is cancelled before the coroutine starts, the `finally` never runs, but by then the view model has been cleared and nobody can use the flag.

I reset after `emitEvent` rather than before it, so that the running state ends only once the result has been handed over. Dropped calls emit nothing of their own. A message saying that a request is already running would need a new text, and the pending request reports its result anyway. The success and error texts and their `AppMessageType` values stay as they are.

Several comments become untrue and need attention. The documentation of `requestReceipt` promises one message event for each request, which now has to be limited to requests that actually start. The comments on `showDialog` and `createAction` say when the button opens the dialog, and both need the extra condition. The summary at the top of the file should mention the single running request as well. For a subscription the button still goes down the `isAbo` branch and emits `Event.OpenUrl` without looking at the flag.

A test should hold `requestReceiptEmail` open, invoke `onConfirm` twice and expect one call and one message. While the call is held, `receiptRequestRunning` should be true and `onActionButton` should leave `showDialog` false. After completion, once normally and once with an exception, the flag should be false and `onActionButton` should set `showDialog` to true again. Because `ReceiptUseCase` is probably constructed inside the class, such a test may need a mocking library that can intercept the constructor.

@@ -5,7 +5,8 @@
  * TicketHistoryItemAction to action. For a subscription the button opens a management URL.
  * Otherwise it sets showDialog so the UI can show a resend-receipt confirmation, whose confirm
  * calls requestReceipt. requestReceipt asks ReceiptUseCase to email the receipt and emits a
- * success or error message event.
+ * success or error message event. Only one receipt request runs at a time; receiptRequestRunning
+ * tells the UI about it, and further attempts are ignored until it has finished.
  */
 package de.elnovel.mobitick.ui.screens.tickethistory
 
@@ -64,10 +65,18 @@
     val action = MutableStateFlow<TicketHistoryItemAction?>(null)
 
     /**
-     * Set to true by the action button for non-subscription tickets, and reset to false by both
-     * dialog callbacks.
+     * Set to true by the action button for non-subscription tickets while no receipt request is
+     * running, and reset to false by both dialog callbacks.
      */
     val showDialog = MutableStateFlow(false)
+
+    /**
+     * True from the moment a receipt request is accepted until its result message has been
+     * emitted. It belongs to the view model and not to a single action, so it survives another
+     * load while the request is still running. The UI can use it to disable the action button or
+     * to show progress.
+     */
+    val receiptRequestRunning = MutableStateFlow(false)
 
     /**
      * The order of the checks below decides the order of the rows, and each block adds at most one
@@ -194,33 +203,46 @@
 
     /**
      * Runs on the IO dispatcher. Any exception from the use case becomes an error message, so
-     * exactly one message event is emitted for each request. The coroutine keeps the passed
-     * context until the request finishes.
+     * exactly one message event is emitted for each request that is started. A call made while
+     * another request is running is dropped without a message, because the running request
+     * reports its own result. The coroutine keeps the passed context until the request finishes.
      */
     private fun requestReceipt(context: Context, ticket: UsersTicketDto) {
 
+        // Checks and claims in one step, before the launch, so that two quick confirms cannot
+        // both start a request.
+        if (!receiptRequestRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
 
-            val msg = try {
-                receiptUseCase.requestReceiptEmail(ticket.ticketUuid)
-                AppMessage(
-                    context.getString(R.string.mt_ticket_history_receipt_email_success),
-                    AppMessageType.SUCCESS
-                )
-            } catch (e: Exception) {
-                AppMessage(
-                    context.getString(R.string.mt_ticket_history_receipt_email_error_desc),
-                    AppMessageType.ERROR
-                )
-            }
-
-            emitEvent(Event.Show(msg))
+            try {
+                val msg = try {
+                    receiptUseCase.requestReceiptEmail(ticket.ticketUuid)
+                    AppMessage(
+                        context.getString(R.string.mt_ticket_history_receipt_email_success),
+                        AppMessageType.SUCCESS
+                    )
+                } catch (e: Exception) {
+                    AppMessage(
+                        context.getString(R.string.mt_ticket_history_receipt_email_error_desc),
+                        AppMessageType.ERROR
+                    )
+                }
+
+                emitEvent(Event.Show(msg))
+            } finally {
+                // Must always be reset, otherwise the receipt could never be requested again.
+                receiptRequestRunning.value = false
+            }
         }
     }
 
     /**
      * The dialog texts and callbacks are filled in for every ticket, but they only take effect
-     * after the button has set showDialog, which happens only for non-subscriptions.
+     * after the button has set showDialog, which happens only for non-subscriptions and only while
+     * no receipt request is running.
      */
     fun createAction(ticket: UsersTicketDto, context: Context) {
 
@@ -241,9 +263,10 @@
                             context.getString(R.string.mt_ticket_detail_sheet_manage_ticket_url_test)
                         }
                         emitEvent(Event.OpenUrl(url))
-                    } else {
+                    } else if (!receiptRequestRunning.value) {
                         // Non-subscription tickets do not send the receipt straight away; the
-                        // confirmation dialog must be confirmed first.
+                        // confirmation dialog must be confirmed first. While a request is running
+                        // the dialog stays closed, since confirming it would have no effect.
                         showDialog.value = true
                     }
                 },
@@ -251,6 +274,7 @@
                 message = "",
                 confirmTitle = context.getString(R.string.mt_ticket_history_resend_receipt_confirm),
                 onConfirm = {
+                    // A repeated confirm during a running request only closes the dialog.
                     requestReceipt(context, ticket)
                     showDialog.value = false
                 },
